Button borders come out thinner than the requested dp width because the pixel width is always cut down, and a thin border can vanish entirely on low-density screens. Borders should use the nearest whole pixel, and any width above zero should stay visible. Default borders may therefore become one pixel thicker on some densities.

The border width is converted from dp to pixels with TypedValue.applyDimension, and toInt then drops the fraction before the value reaches setStroke. The result is never wider than requested and can be almost a whole pixel narrower. When the converted value is below one pixel, the stroke width becomes 0 and no border is drawn. That contradicts the KDoc, which says borderColor applies whenever borderWidth is over 0.0 and names 0.0 as the value that disables the border.

For a width of 0.5dp at density 1.0, the present code turns 0.5 into 0 and the border disappears, whereas the new code gives 1. For 1.5dp at density 2.625, the converted value is 3.9375, which becomes 3 today and 4 with rounding. The same 1.5dp at density 2.0 is exactly 3 pixels either way.

Raising the result to a minimum of 1 while keeping toInt would bring back the vanished border, but 3.9375 would still end up as 3. Rounding alone is not enough either, because 0.4dp at density 1.0 still rounds to 0. I therefore use roundToInt followed by coerceAtLeast(1), which needs one import from kotlin.math. The minimum must not apply to a width of 0.0, or a disabled border would come back as a one-pixel line. For that reason, the conversion and the setStroke call only run when borderWidth is greater than 0. Negative widths then also leave the drawable without a stroke.

The visible cost is that 1.5dp goes from 1 to 2 pixels at density 1.0 and from 4 to 5 at density 3.0, since roundToInt takes a half upwards. I accept that, because it follows from rounding consistently. The comment about truncation becomes false and has to change, and the borderWidth documentation should state the one-pixel minimum. A test should pin down 0.0, 0.4dp and 1.5dp at density 1.0, plus 1.5dp at density 2.625.

@@ -10,6 +10,7 @@
 import com.jalsalix.mpe.capability.design.ext.applyTextColor
 import com.jalsalix.mpe.capability.design.ext.applyTextStyle
 import com.jalsalix.mpe.capability.design.text.SemanticTextStyle
+import kotlin.math.roundToInt
 
 /**
  * A helper method to apply button style dynamically for reuse purposes.
@@ -21,7 +22,8 @@
  * @param backgroundColor applies a [SemanticColor] to the background of the button
  * @param cornerRadius applies a [Float] (dp) to the corner of the button
  * @param borderColor applies a [SemanticColor] to the border of the button, only if [borderWidth] is over [Float] 0.0
- * @param borderWidth applies a [Float] (dp) to the width of the button's border, setting it to 0.0 will disable this
+ * @param borderWidth applies a [Float] (dp) to the width of the button's border, setting it to 0.0 will disable this,
+ * any value over 0.0 draws a border of at least one pixel
  */
 fun DesignProvider.applyButtonStyle(
     button: Button,
@@ -52,13 +54,16 @@
         // The eight values are x/y radius pairs for the four corners, all set to the same radius.
         cornerRadii = FloatArray(8) { cornerRadiusPixels }
 
-        // toInt truncates. 1.5dp gives 1px at density 1.0 and 3px at density 2.0.
-        val borderWidthInPixels = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            borderWidth,
-            button.resources.displayMetrics
-        ).toInt()
-        setStroke(borderWidthInPixels, color(borderColor))
+        // Rounds to the nearest pixel, but never down to 0, so that a thin border stays visible.
+        // 1.5dp gives 2px at density 1.0 and 3px at density 2.0.
+        if (borderWidth > 0f) {
+            val borderWidthInPixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                borderWidth,
+                button.resources.displayMetrics
+            ).roundToInt().coerceAtLeast(1)
+            setStroke(borderWidthInPixels, color(borderColor))
+        }
     }
 
     // With a null mask, the ripple is clipped to the background drawable's shape.
